Tapping the close button on the info card does not close it. The tap is only passed on to the listener, so each screen has to hide the card itself, and nothing remembers the dismissal when the screen is recreated.

Let a screen opt in to having the close button collapse and hide the card, with the listener still called once. Screens should also be able to dismiss the card from code, ask whether it is dismissed, and bring it back by making it visible again. A dismissed card stays hidden after recreation. Screens that do not opt in see no difference.

Today the close button promises more than the card delivers. `onCloseClick` does one thing: it calls `presenter.invokeCallback()`, which runs the lambda that was handed over through `setCloseButtonClickListener`. The card's size, visibility and state are not touched. With no lambda set, a tap probably has no effect at all, because the listener parameter is nullable and the presenter just stores what it is given.

The consequence is that every screen that wants a closable card needs its own code to hide it, and its own flag to keep it hidden after a rotation. Collapsing, hiding and remembering are the same work on each screen, and they concern the card's own geometry and state. They belong in the widget.

Existing screens must not change, though. The card is already in use, for example as `infoCardSaveTemplateDescription` on the make-offer comment screen, and a listener there may hide the card itself or deliberately leave it up. So the new behaviour sits behind a `dismissOnClose` property that defaults to false. An XML attribute would also be convenient, but it has to be declared with the `R.styleable.InfoCardWidget` resources, so a property set from code is the right size for now.

I considered routing the dismissal through the presenter, as text and colour are. That would need new methods on `StyledTextPresenter` and `StyledTextView`, whose names show that they are about styled text. Dismissal has no formatting or resolving step for a presenter to own, so it stays in the view. The header comment says that every visual change goes through the presenter, so it has to be reworded to cover only text and colour.

For the collapse itself, the obvious route is to animate `layoutParams.height` down to 0. I don't want that, for two reasons. The params belong to whoever placed the card, so I would have to save and restore them. In a constraint layout, a height of 0 also means "fill the constraints", so the last frame could jump to a larger size. Instead I keep a private `heightLimit` and apply it in `onMeasure`, after the superclass has measured.

It matters that this is an upper limit and not a scaling factor. Some parents measure a child twice in one pass and feed the first result back as an exact height. Take a card 240 pixels high at the point where the animated value is 120. The first measure gives 240 and is cut to 120, and a second measure with an exact 120 stays at 120. A factor of 0.5 would turn that second result into 60. When nothing is collapsing, the limit is `Int.MAX_VALUE`, so the comparison `measuredHeight > heightLimit` is never true and the measured size is left as it is.

Bringing the card back should not require a separate method that people forget to call. Screens already show and hide views through `visibility`, so I override `setVisibility`. Any call stops a running collapse and clears the limit, and any value other than `GONE` also resets `isDismissed`. Without this, a card that was dismissed and then made visible directly would still count as dismissed and would vanish at the next recreation. Setting `GONE` from outside does not mark the card as dismissed, because hiding a card for some other reason is not the user closing it.

The end of the animation goes through the same setter. When the animator finishes, its listener sets `visibility = GONE`, which releases the animator and resets the limit. Cancelling an animator also fires `onAnimationEnd`, so a caller who sets `VISIBLE` halfway through could have the card hidden again by that late callback. I avoid this by clearing `collapseAnimator` before cancelling and having the listener act only when the ending animator is still the current one. The field is also assigned before `start()`, because the end callback may arrive during `start()` when system animations are switched off.

Not every dismissal can be animated. If the card has no height yet, or it or one of its parents is hidden, there is nothing to see, so `dismiss()` goes straight to `GONE`. If the card is detached during the collapse, `onDetachedFromWindow` completes the dismissal at once. That way no animator keeps running on a detached view, and the card does not come back at partial height if it is attached again.

Taps need some care, since the button is still on screen while the card shrinks. Today two quick taps run the listener twice. With `dismissOnClose` set to true, the first tap starts the collapse and runs the listener, and a second tap during the collapse returns early, so the listener runs once. The check looks at the running animator and not at `dismissOnClose`, so it also covers a listener that calls `dismiss()` itself. For a screen that uses neither, `collapseAnimator` is always null and two taps still mean two calls.

In the opted-in case I start the dismissal before running the listener. The listener then sees `isDismissed` as true, and it can keep the card by setting `visibility` back to `VISIBLE`. The opposite order would overrule the listener straight after it had made that choice. If the listener removes the card from its parent, the detach handling finishes the collapse.

For recreation, `onSaveInstanceState` wraps the superclass state in a small `DismissedState`, but only when the card is dismissed. In every other case it returns exactly what the superclass returned, so other cards save what they save now. The presence of the wrapper is the information, so it needs no field of its own, only a `CREATOR` to survive being written to a parcel. `isDismissed` becomes true as soon as the collapse starts, so a rotation halfway through also restores a hidden card. As with any saved view state, the card needs an id in the layout. `dismissOnClose` itself is not saved, because the screen sets it again during its setup.

The new fields must be declared before the init block, next to `binding`. Kotlin runs property initialisers in source order, so a field declared after the init block would still hold its zero default while `initPresenter` and `applyAttributes` run. For `heightLimit` that default would mean a limit of 0. Construction probably never measures the card, but the order costs nothing and removes the question.

Tests should pin the default first: with `dismissOnClose` left false, a tap runs the listener, the card stays visible and `isDismissed` stays false. With it set to true, a laid-out card should end up `GONE`, with the listener called once even after a second tap during the collapse. Further cases are setting `VISIBLE` mid-collapse, which must leave the card visible at full height after the animation's duration has passed, and dismissing a card before layout, which must hide it at once. A save and restore round trip through a real `Parcel` should cover both a dismissed card and one that was never dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows a card with a body text, a coloured badge and a close button, where every visual change
+ * Shows a card with a body text, a coloured badge and a close button. The card handles its own
+ * dismissal: it collapses, hides and remembers that it was dismissed. Every change of text or colour
  * goes through an injected StyledTextPresenter. The presenter calls back into a private
  * StyledTextView implementation, which writes to the view binding. The property setters only
  * forward to the presenter, while the getters read straight from the binding. Construction first
@@ -8,8 +9,13 @@
  */
 package au.com.rentanex.ui.common.widgets.infocard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +37,17 @@
         CardView(context, attrs) {
 
     /**
-     * These defaults are used when the XML sets no badgeColor or badgeTextColor.
+     * The colour defaults are used when the XML sets no badgeColor or badgeTextColor.
      */
     companion object {
         @ColorRes
         private val DEFAULT_BADGE_COLOR_RES = R.color.ads_orange
         @ColorRes
         private val DEFAULT_BADGE_TEXT_COLOR_RES = R.color.ads_white
+
+        private const val COLLAPSE_DURATION_MS = 200L
+        // No measured height exceeds this, so onMeasure leaves the card at its full height
+        private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
     }
 
     @Inject
@@ -48,6 +58,29 @@
      * is inflated.
      */
     lateinit var binding: WidgetInfoCardBinding
+
+    /**
+     * When true, a tap on the close button dismisses the card and then runs the close listener.
+     * When false, the tap only runs the listener.
+     */
+    var dismissOnClose: Boolean = false
+
+    /**
+     * True from the start of a dismissal until the card is made visible again. Hiding the card
+     * through its visibility alone does not count as a dismissal.
+     */
+    var isDismissed: Boolean = false
+        private set
+
+    /**
+     * Non-null only while the card is collapsing.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * The greatest height in pixels that onMeasure lets the card take.
+     */
+    private var heightLimit = NO_HEIGHT_LIMIT
 
     /**
      * This initializer comes before the init block, so it has already run when attachView receives
@@ -108,6 +141,56 @@
     }
 
     /**
+     * Every visibility change stops a running collapse. Any value other than GONE also brings a
+     * dismissed card back.
+     */
+    override fun setVisibility(visibility: Int) {
+        stopCollapse()
+        if (visibility != GONE) {
+            isDismissed = false
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * The limit is a maximum and not a factor, so a parent that measures twice in one pass gets
+     * the same height both times.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (measuredHeight > heightLimit) {
+            setMeasuredDimension(measuredWidthAndState, heightLimit)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (collapseAnimator != null) {
+            // Nobody can see the rest of the collapse, so the dismissal is completed at once
+            visibility = GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only a dismissed card wraps the state, so the type alone tells onRestoreInstanceState what
+     * to do.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isDismissed) DismissedState(superState) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is DismissedState) {
+            super.onRestoreInstanceState(state.superState)
+            isDismissed = true
+            visibility = GONE
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * The getter reports the tint list's default colour, or null when there is no tint. Setting it
      * does not change the view directly but goes through the presenter.
      */
@@ -154,14 +237,77 @@
 
     /**
      * The presenter keeps this lambda and runs it through invokeCallback when the close button is
-     * tapped.
+     * tapped. Taps that arrive while the card is collapsing are ignored.
      */
     fun setCloseButtonClickListener(value: (() -> Unit)?) {
         presenter.setCallback(value)
     }
 
     /**
-     * This is an inner class so it can reach the outer binding, context and presenter.
+     * Collapses the card and then sets it to GONE. A card that is not on screen is hidden without
+     * the animation. Set the visibility to VISIBLE to bring the card back.
+     */
+    fun dismiss() {
+        if (isDismissed) {
+            return
+        }
+        isDismissed = true
+        if (isShown && height > 0) {
+            startCollapse()
+        } else {
+            visibility = GONE
+        }
+    }
+
+    private fun startCollapse() {
+        val animator = ValueAnimator.ofInt(height, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            heightLimit = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but stopCollapse has already let go of it
+                if (collapseAnimator === animation) {
+                    visibility = GONE
+                }
+            }
+        })
+        // Assigned before start, because the end callback may already run inside start
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        heightLimit = NO_HEIGHT_LIMIT
+        animator.cancel()
+        requestLayout()
+    }
+
+    /**
+     * Marks the saved state of a dismissed card. It needs no field of its own, because a card that
+     * is not dismissed saves the plain superclass state.
+     */
+    private class DismissedState : View.BaseSavedState {
+        constructor(superState: Parcelable?) : super(superState)
+        constructor(source: Parcel) : super(source)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DismissedState> =
+                    object : Parcelable.Creator<DismissedState> {
+                        override fun createFromParcel(source: Parcel) = DismissedState(source)
+
+                        override fun newArray(size: Int) = arrayOfNulls<DismissedState>(size)
+                    }
+        }
+    }
+
+    /**
+     * This is an inner class so it can reach the outer binding, context, presenter and dismissal.
      */
     private inner class ViewCallbacks : StyledTextView {
         override fun inflateLayout() {
@@ -204,10 +350,18 @@
         }
 
         /**
-         * Only forwards the tap to the presenter, and the view argument is unused.
+         * Dismisses the card if dismissOnClose is set and forwards the tap to the presenter. The
+         * view argument is unused.
          */
         @SuppressWarnings("UnusedPrivateMember")
         private fun onCloseClick(view: View) {
+            if (collapseAnimator != null) {
+                return
+            }
+            // Dismissing first lets the listener keep the card by making it visible again
+            if (dismissOnClose) {
+                dismiss()
+            }
             presenter.invokeCallback()
         }
     }
